The SMS login tests only follow a mobile that has never registered. Nothing checks that an already registered number can log in with a texted code and is spared the invitation field. Cover that returning-user path too, so that a regression there gets noticed.

The header describes two scenarios: one types an unregistered mobile and goes on to the profile screen, the other starts from a stored login and cancels the camera there. Neither sends a code to a number the server already knows. If the login form offered the invitation field to everybody, or refused a code for an existing account, neither described scenario would notice, because one expects a new number and the other skips the SMS form.

I want a separate case rather than a second number inside the first scenario, since each test builds its own server and activity and a failure should say which kind of user is affected. The new case registers 13700000005 through Backend.register, which the profile test already uses for its own number, then types that mobile, asks for a code, enters what the server holds and logs in. With that number, today's tests say nothing at all; the new one requires the activity to finish, LoginUtils.isLoggedIn() to be true and ll_invitation_code to be anything but visible.

The timing of the invitation check matters. Right after the send click the field could still be hidden simply because the reply has not arrived, so an early check could pass for the wrong reason. I make it after the login has finished, when the send reply has most likely been handled as well. I compare against View.VISIBLE instead of demanding GONE, because the user only cares that the field is not offered. One thing to confirm is that Backend.register leaves no code of its own behind for the number, as the wait for a non-null code would then end too early.

I leave the next screen unasserted: whether a registered account without a profile is sent to complete one is a separate question, and guessing at it would pin the wrong thing. The header comment counts its tests and speaks only of a first login, so it has to describe the returning number and call the camera scenario the third.

@@ -1,7 +1,8 @@
 /*
- * Covers two steps of a first login by SMS against the server from Backend.start(). The first test
+ * Covers SMS login and a new user's profile step on the server from Backend.start(). The first test
  * types an unregistered mobile, asks for a code, reads that code back from the server, logs in and
- * expects the profile screen to be started next. The second starts from a stored login, cancels
+ * expects the profile screen to be started next. The second logs in a registered mobile the same
+ * way and expects no invitation field. The third starts from a stored login, cancels
  * the camera on the profile screen and expects the profile to be submitted anyway. Each test
  * builds its own server and activity, with no shared setup.
  */
@@ -71,6 +72,25 @@
     }
 
     @Test
+    public void registeredNumberLogsInWithoutBeingOfferedTheInvitationField() throws Exception {
+        BackendServer server = Backend.start();
+        Backend.register("13700000005", "pass05");
+        MessageLoginActivity activity = Robolectric.buildActivity(MessageLoginActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = activity.getSupportFragmentManager().findFragmentByTag("MessageLoginFragment").getView();
+
+        ((EditText) view.findViewById(R.id.et_phone)).setText("13700000005");
+        view.findViewById(R.id.tv_send_message).performClick();
+        Backend.waitFor(() -> server.smsCode("13700000005") != null);
+        ((EditText) view.findViewById(R.id.et_message)).setText(server.smsCode("13700000005"));
+        view.findViewById(R.id.btn_login).performClick();
+        Backend.waitFor(activity::isFinishing);
+        assertTrue(LoginUtils.isLoggedIn());
+        // Checked only now: before the send reply is handled the field could be hidden anyway.
+        assertTrue(view.findViewById(R.id.ll_invitation_code).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void profileIsSavedWithoutAPhotoAfterTheCameraIsCancelled() throws Exception {
         Backend.start();
         LoginUtils.persistLogin(RuntimeEnvironment.getApplication(),
